Loading product details again on the same screen adds the response's images below those already there, so the gallery repeats itself or mixes old pictures with new. After each successful load it should show exactly that response's images, and none if the response carries no image list.

When a response with a product arrives, the code takes `data.getProductFile()` and passes it straight to `items.addAll(files)`. Nothing empties `items` first, and the comment there even says the files are appended. That is fine for the first load, when the list is empty, but every later load on the same view model grows it. The name, thumbnail and link do not have this problem, because they are overwritten each time. The activity gets this view model from a `ViewModelProvider`, so the object probably survives a screen recreation and is then asked to load again, which is enough to trigger the repetition without any explicit refresh.

Suppose the first response holds images a and b, and a second load returns the same two. Under the present lines `items` ends up as a, b, a, b; under the new ones it is a, b. If the second response holds only c, the present result is a, b, c and the new result is c.

I empty the existing list and refill it instead of assigning a new one to the field. The screen's binding reads `vm.items` and watches that list, so keeping the same instance means its change notifications still reach the view. I also do the emptying when the response is handled, not when the load starts: that way the pictures do not vanish while a reload is still running, and they are swapped only once there is a product to show. A small private method, `replaceItems`, holds the two steps together so that they are not separated later.

A missing image list needs a decision. Today `addAll` with null throws before `DataLoadState.Success` is posted, although name, thumbnail and link are already set. Clearing first and then throwing would be worse, so I treat null as no images: the gallery becomes empty and the load ends as `Success`. That is a visible change for such products. A test should pin down two identical loads, a second load with different images, and a null list following a filled one, checking both `items` and the final state.

@@ -119,9 +119,7 @@
                                 url = data.getUrl();
                                 if (TextUtils.isEmpty(url)) buyEnable.set(View.GONE);
                                 else buyEnable.set(View.VISIBLE);
-                                List<ProductEntity.ProductFileBean> files = data.getProductFile();
-                                // The files are appended to items rather than replacing them.
-                                items.addAll(files);
+                                replaceItems(data.getProductFile());
                                 uc.refreshState.setValue(DataLoadState.Success);
                             }
                         } else {
@@ -136,6 +134,19 @@
                         uc.refreshState.setValue(DataLoadState.Failed);
                     }
                 }));
+    }
+
+    /**
+     * Makes items hold exactly the given files, so a reload does not repeat images or keep those
+     * of an earlier response. The list instance stays the same because the view is bound to it.
+     *
+     * @param files images of the latest response; null counts as a product without images
+     */
+    private void replaceItems(List<ProductEntity.ProductFileBean> files) {
+        items.clear();
+        if (files != null) {
+            items.addAll(files);
+        }
     }
 
     public BindingCommand onBack = new BindingCommand(new BindingAction() {
